The template image strip trusts positions it should not. Updating the image at a negative position such as -1 crashes, while one past the end is quietly ignored. A late tap can also report an image the strip no longer holds. Both should be harmless.

updateImage only checks the upper bound, with imageList.size() > position. With three images, position 3 fails that test and nothing is changed, but position -1 passes it, since 3 is greater than -1, and imageList.get(-1) then throws an index out of bounds exception. A host that keeps -1 as its "nothing picked yet" value would probably hit this, and it makes little sense for one kind of bad position to be tolerated while the other brings the screen down.

The same gap exists in the other direction. The listener in the strip passes on whatever position it receives, checking only that a host listener is set. A row most likely keeps the position from its last bind, so if the list goes from five images to two and a tap on the old fifth row is delivered before the rows are bound again, the host is told 4. It would probably use that to index its own data. Under the new condition 4 is not below a size of 2, so the tap is dropped; a tap at 1 is still reported.

Both places ask the same question, whether the strip currently has an image at this position, so I put it in one small private method, hasImageAt, instead of adding position >= 0 in one spot and a size check in the other. Clamping a bad position to the nearest image is the wrong answer, because it would overwrite or report an image nobody chose. In updateImage I keep the adapter notification for ignored positions as it is, since a host may rely on that refresh and it does no harm.

One limit remains: a late tap whose position still exists is reported even if a different image now sits there, because a position alone cannot tell the two apart. A test should pin down that -1 and 3 leave three images untouched without an exception, that 0 and 2 still take the new URL, and that on an empty strip position 0 is ignored. For taps, it should check that a position beyond a shortened list never reaches the host.

@@ -65,8 +65,10 @@
                 @Override
                 public void imageChanged(int position) {
                     // The outer listener is read at tap time, so setOnImageListener may be called
-                    // after construction; taps before that are not reported.
-                    if (onImageListener != null) {
+                    // after construction; taps before that are not reported. A tap delivered after
+                    // the list got shorter, but before the rows are bound again, can carry the
+                    // position of an image that is gone; it is dropped.
+                    if (onImageListener != null && hasImageAt(position)) {
                         onImageListener.imageChanged(position);
                     }
                 }
@@ -97,10 +99,17 @@
         void imageChanged(int position);
     }
 
+    /**
+     * Tells whether the strip currently holds an image at position.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
     public void updateImage(int position, String url) {
-        // Positions at or past the end are ignored, e.g. with three images position 3 changes
-        // nothing, yet the adapter is still notified.
-        if (imageList.size() > position) {
+        // Positions outside the list are ignored, e.g. with three images positions -1 and 3
+        // change nothing, yet the adapter is still notified.
+        if (hasImageAt(position)) {
             imageList.get(position).ImgUrl = url;
         }
         templateChangeImageAdapter.notifyDataSetChanged();
